Today the no-network screen opens the moment a connectivity broadcast says there is no network, and it opens again for every further broadcast of that kind while the app is in front. A brief gap, such as moving from Wi-Fi to mobile data, is enough to interrupt the user, and one long outage can start the screen several times. The screen should appear only when the connection has been down for about two seconds, and at most once per outage, starting afresh after a network returns. The connected state that other code reads must still change immediately.

When the connectivity broadcast arrives, the receiver sets isConnected and then, if networkInfo is null or not isConnectedOrConnecting, goes straight to isOnTop(context) and startActivity. It does not ask how long the network has been gone, or whether the screen was already opened for the same loss. Each broadcast is judged alone, so a gap of a moment and an outage of an hour get the same answer, and a repeated "no network" broadcast gets that answer again.

Two examples show it. Suppose networkInfo is null at 0 ms and a mobile network is connected at 800 ms. The present lines start NoNetworkActivity at 0 ms, and the arrival of the network does nothing to take that back. Now suppose null arrives at 0, 500 and 5000 ms with the app in front throughout. The present lines call startActivity three times. Whether that stacks three copies depends on the activity's launch mode, which still has to be checked, but asking three times is wrong in any case.

I want the decision made after a short wait instead of inside onReceive. A loss posts one check to the main looper with a delay of 2000 ms, and a broadcast reporting a network removes that check. In the first example the check due at 2000 ms is cancelled at 800 ms and nothing opens. In the second, the broadcast at 500 ms finds a check pending and returns, the screen opens once at 2000 ms, and the broadcast at 5000 ms returns because the screen has been shown for this outage.

A smaller fix would be to compare with the previous value of isConnected and act only on a change from true to false. That fails here because the flag starts false: an app started without a network would never see such a change and would never show the screen. It would also miss an outage that begins in the background and is still there when a later broadcast finds the app in front. A separate marker, set only when the screen is really started, handles both. It would not help with brief gaps either, so the delay is needed anyway.

The pending check, the marker and the handler belong in the companion object beside isConnected. Android may create a new receiver instance for each broadcast when the receiver is declared in the manifest, so instance fields could forget a pending check and leave nothing to cancel. The broadcasts probably arrive on the main thread, as they do by default, and the check runs there too, so these fields need no locking.

When the check runs it reads the active network again rather than trusting the older broadcast. If the receiver is registered by an activity and gets unregistered during the two seconds, the broadcast about the returning network may never reach it, and the screen would open over a working connection. It also evaluates isOnTop at that point, so a user who has left the app meanwhile is not pulled back. Because the work outlives onReceive, it uses the application context, which still needs FLAG_ACTIVITY_NEW_TASK.

The value behind isConnected() is still assigned before any of this, so its callers get the same answer at the same time. What users will notice is the two-second wait, and that a screen they dismiss does not return until a network has come and gone. A network that is merely connecting counts as connected, so a connection attempt that fails begins a new outage and restarts the wait. I accept that, since it follows the meaning the flag already has.

Tests should advance the main looper by hand. They should pin that a loss followed by recovery within 2000 ms starts nothing, that repeated losses start the activity once, that recovery followed by another lasting loss starts it again, and that a check which finds the app in the background leaves a later broadcast free to open the screen. One more should assert that isConnected() is false right after the loss, before the delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts, keeps a process-wide flag saying whether a network
- * is connected or connecting, and opens the no-network screen when the connection drops while this
- * app's activity is in front. The flag starts false and changes only when a connectivity broadcast
- * arrives, so isConnected() returns false until then.
+ * is connected or connecting, and opens the no-network screen, at most once per outage, when the
+ * connection stays down for a short while and this app's activity is in front. The flag starts false
+ * and changes only when a connectivity broadcast arrives, so isConnected() returns false until then.
  */
 package com.pelsavio.socialprivacyscanner.receiver
 
@@ -11,13 +11,23 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.pelsavio.socialprivacyscanner.view.NoNetworkActivity
 import app.core2.TmmsLogger2
 
 class NetworkStatusBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+        // How long the network must stay away before the no-network screen opens.
+        private const val NO_NETWORK_DELAY_MS = 2000L
+
         private var isConnected = false
+
+        // Kept here and not in the instance, because each broadcast may get a new receiver.
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingNoNetworkCheck: Runnable? = null
+        private var noNetworkScreenShown = false
 
         @JvmStatic
         fun isConnected(): Boolean {
@@ -41,16 +51,39 @@
             // connecting counts as connected.
             isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
 
-            if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+            if (isConnected) {
+                endOutage()
+            } else {
                 TmmsLogger2.infoMessage("no network")
-                TmmsLogger2.infoMessage("isOnTop: ${isOnTop(context)}")
-                if (isOnTop(context)) {
-                    // The receiver's context is not an activity, so the new-task flag is needed to
-                    // launch the activity from it.
-                    context.startActivity(Intent(context, NoNetworkActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                scheduleNoNetworkScreen(context.applicationContext)
             }
         }
+    }
+
+    private fun scheduleNoNetworkScreen(context: Context) {
+        if (noNetworkScreenShown || pendingNoNetworkCheck != null) {
+            return
+        }
+        val check = Runnable {
+            pendingNoNetworkCheck = null
+            TmmsLogger2.infoMessage("isOnTop: ${isOnTop(context)}")
+            // Read the network again, in case the broadcast about its return was missed.
+            val connectMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (connectMgr.activeNetworkInfo?.isConnectedOrConnecting != true && isOnTop(context)) {
+                noNetworkScreenShown = true
+                // The application context is not an activity, so the new-task flag is needed to
+                // launch the activity from it.
+                context.startActivity(Intent(context, NoNetworkActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+        pendingNoNetworkCheck = check
+        handler.postDelayed(check, NO_NETWORK_DELAY_MS)
+    }
+
+    private fun endOutage() {
+        pendingNoNetworkCheck?.let { handler.removeCallbacks(it) }
+        pendingNoNetworkCheck = null
+        noNetworkScreenShown = false
     }
 
     private fun isOnTop(context: Context): Boolean {
